The mini-game sheet tests leave the sheet's main purpose unchecked: no test opens a game of a vendor the app knows, so a sheet that never produced a config would still pass. A room without games is not covered either. The "exactly one event" checks also run as soon as the first event arrives, so a late duplicate goes unnoticed. Please cover both missing cases, make the single-event checks hold over time, and check that a successful load reports no error and that opening games leaves the list unchanged. Every existing check must stay.

The sheet exists so that a user can tap a game and have it open, yet nothing here checks that this works. The only test that calls openGame covers two failures: a game whose vendor is "other", and the game "g9", which the backend does not list. In both cases the expected list of configs is empty. An openGame that reports refusals correctly but never emits on configFlow therefore satisfies every assertion. That is the largest gap, and I want to close it first.

The second weakness is timing. In the signed-out part of the loading test, the code waits until events is not empty and then immediately asserts that its size is 1. The comment promises exactly one event, but the assertion only samples the list at the moment the first event has arrived. The refusal of "g9" has the same problem: the combined assertion on configs and events.size runs right after the first event.

A concrete sequence shows the effect. Suppose a regression makes a refused load emit its error twice, with the second emission a few hundred milliseconds after the first. Under the present lines, awaitMain returns at the first event, events.size is 1, and the test passes before the duplicate exists. If the test lets about a second pass before it counts, events.size is 2, and the assertion fails with expected 1 but was 2.

The tool for this is already in the file, but only inside one test. The vendor test declares a waits counter and calls awaitMain with a condition that becomes true only on its 21st check, which gives late emissions time to reach the lists. I move that into a small helper, settle, and call it wherever an assertion says "none" or "exactly one". I keep the bound as it is, because the existing comment already treats it as enough for the detail to come back. I still wait for the first event before settling, so a slow first response does not use up that second.

The collectors need the same treatment. Both tests build a mutable list and launch a collector on viewModelScope by hand, and the new cases would repeat that several more times. Two helpers, eventsOf and configsOf, launch the same collectors on the same scope and return the list as it fills. They hand it back as a read-only List, so a test cannot add to it by accident, while the collector keeps appending to the same underlying object. The element types stay as they are: ServerResponseErrorAlt for events and Any for configs.

For the opening case I need a signed-in user and listed games whose vendor the app supports. The first test already sets up exactly that, with the games "g1" and "g2" and a fully specified user. Instead of copying that block, I make it a function of its own, signInToARoomWithTwoGames, and have the loading test call it first. The setup values do not change, and the loading test still starts from the same backend state. The function appends to the store, so each test should call it only once, and that is how I use it.

The new opening test waits until two games are listed, opens the first, waits for a config, settles, and then expects one config and no events. With an openGame that never emits a config, the present tests still pass, because every config list they check is supposed to be empty. The new test would stop at awaitMain or fail on a count of 0 instead of 1. With an openGame that emits twice, it would see 2. I compare both counts in one assertion, as the "g9" check already does, so a failure message shows both numbers together.

I do not assert anything about the contents of the config. The present code collects configs as Any, and this file never looks inside one, so a check on its fields would rest on details I would have to guess. This case also relies on the backend answering the detail request for a listed game of a supported vendor. It probably does, because the "other" case already waits for such a detail to come back, but that still has to be checked when the test first runs.

A room without games is the other missing case. It matters because an empty list is also what the refused load leaves behind: both end as GameEntryUiState with LoadState2.Idle and an empty list. The only difference a user can notice is the message. The new test therefore signs a user in, leaves the store as it starts, waits for Idle, settles, and checks both the whole state and that no event arrived. An implementation that treats an empty list as an error would produce the right state and still fail on the events.

The successful load needs the same check from the other side. At present that part of the test looks at loadState and the number of games, but nothing collects the events of the loaded view model. A load that lists both games and also reports an error would pass. I attach eventsOf right after the view model is built, settle once the two games are confirmed, and expect an empty list. This happens before the user is signed out, so the later refusal cannot be mistaken for an event from the first load.

The vendor test gains one more expectation. It remembers the list before the first open and compares it with the state after both opens. Today the list is read only to wait for its size and to pick the single game, so an openGame that cleared or replaced the list after a refusal would go unnoticed. I compare only the games and not the loadState, because nothing in these lines says whether opening a game may pass through a loading state, and I do not want to make that a rule by accident.

I considered splitting the loading test into a successful and a refused half, but I keep the sequence together. Its second view model loads after the first has already loaded with a signed-in user, against the same database, and that order is a scenario of its own. Splitting it would lose that without making either half stronger. Both existing test names stay valid, because each still describes what its test checks.

The cost is running time. Each call to settle adds about a second, and most of the new calls guard a claim that something does not happen, which cannot be shown by waiting for a condition. I accept that for a handful of calls. The second sentence of the header comment counts two tests, one for loading and one for opening, so it also has to change to describe the wider coverage. The remark there that each viewModel() call starts a fresh load stays true, and the tests still rely on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the mini-game sheet's view model against a local backend and an in-memory Room database.
- * One test covers loading the room's games, the other opening them. viewModel() builds a new view
+ * The tests cover loading the room's games, a room without any, and opening games of vendors the
+ * app knows and does not know. viewModel() builds a new view
  * model and its whole dependency chain on each call, so a second call starts a fresh load against
  * whatever user the backend has at that moment.
  */
@@ -65,8 +66,31 @@
         return HotDecorationPreviewViewModel(games, ActionScope(context))
     }
 
-    @Test
-    fun theSheetListsTheRoomsMiniGamesAndAFailedLoadEndsLoadingWithItsMessage() {
+    /** Records every event [model] emits from now on, collected on the view model's own scope. */
+    private fun eventsOf(model: HotDecorationPreviewViewModel): List<ServerResponseErrorAlt> {
+        val events = mutableListOf<ServerResponseErrorAlt>()
+        model.viewModelScope.launch { model.eventFlow.collect { events += it } }
+        return events
+    }
+
+    /** Records every game config [model] emits from now on, in the same way. */
+    private fun configsOf(model: HotDecorationPreviewViewModel): List<Any> {
+        val configs = mutableListOf<Any>()
+        model.viewModelScope.launch { model.configFlow.collect { configs += it } }
+        return configs
+    }
+
+    /**
+     * Lets about a second pass so that a late config or event would reach the lists. The condition
+     * returns true only on its 21st check and looks at nothing in the view model.
+     */
+    private fun settle() {
+        var waits = 0
+        awaitMain { ++waits > 20 }
+    }
+
+    /** Lists two games of a vendor the app knows and signs a user in. Call it once per test. */
+    private fun signInToARoomWithTwoGames() {
         backend.gachaStore.miniGames += listOf(VoiceRoomMiniGame("g1", "Ludo", "ludo.png", "baishun"), VoiceRoomMiniGame("g2", "Dice", "dice.png", "baishun"))
         backend.currentUser = NetworkUserMe(
             "u1", "u1", NetworkGender.FEMALE, "2000-01-02", false, "2024-05-06", "Amy", null, "u1.png", "hi",
@@ -74,23 +98,55 @@
             OptionalValue(NetworkBadge("lv1", "lv.png"), NetworkBadge("k1", "k.png"), null),
             emptyList(), false, "AMY1", false, false, false, false, emptyList(), 0,
         )
+    }
+
+    @Test
+    fun theSheetListsTheRoomsMiniGamesAndAFailedLoadEndsLoadingWithItsMessage() {
+        signInToARoomWithTwoGames()
         val loaded = viewModel()
+        val loadedEvents = eventsOf(loaded)
         // With a signed-in user the load must end Idle with both games listed.
         awaitMain { loaded.state.value.loadState == LoadState2.Idle }
         assertEquals(LoadState2.Idle, loaded.state.value.loadState)
         assertEquals(2, loaded.state.value.games.size)
+        settle()
+        assertEquals(emptyList<ServerResponseErrorAlt>(), loadedEvents)
 
         // Signed out, the stand-in refuses the list.
         backend.currentUser = null
         val refused = viewModel()
-        val events = mutableListOf<ServerResponseErrorAlt>()
-        // The collector is launched on the view model's own scope after construction and appends
-        // every event. The test then expects exactly one event, with the state left at Idle and no
-        // games.
-        refused.viewModelScope.launch { refused.eventFlow.collect { events += it } }
+        val events = eventsOf(refused)
+        // Exactly one event is expected, with the state left at Idle and no games. A second event
+        // gets time to arrive before the count.
         awaitMain { events.isNotEmpty() }
+        settle()
         assertEquals(1, events.size)
         assertEquals(GameEntryUiState(LoadState2.Idle, emptyList()), refused.state.value)
+    }
+
+    @Test
+    fun aRoomWithoutGamesEndsLoadingWithAnEmptySheetAndNoMessage() {
+        backend.currentUser = plainUser("amy", "u1")
+        val empty = viewModel()
+        val events = eventsOf(empty)
+        awaitMain { empty.state.value.loadState == LoadState2.Idle }
+        settle()
+        // A refused load leaves the same state, so only the missing event tells the two apart.
+        assertEquals(GameEntryUiState(LoadState2.Idle, emptyList()), empty.state.value)
+        assertEquals(emptyList<ServerResponseErrorAlt>(), events)
+    }
+
+    @Test
+    fun aListedGameOfAVendorTheAppKnowsOpensWithOneConfigAndNoMessage() {
+        signInToARoomWithTwoGames()
+        val games = viewModel()
+        val configs = configsOf(games)
+        val events = eventsOf(games)
+        awaitMain { games.state.value.games.size == 2 }
+        games.openGame(games.state.value.games.first())
+        awaitMain { configs.isNotEmpty() }
+        settle()
+        assertEquals(listOf(1, 0), listOf(configs.size, events.size))
     }
 
     @Test
@@ -100,19 +156,15 @@
         backend.gachaStore.miniGames += listOf(VoiceRoomMiniGame("g3", "Slots", "slots.png", "other"))
         backend.currentUser = plainUser("amy", "u1")
         val games = viewModel()
-        val configs = mutableListOf<Any>()
-        val events = mutableListOf<ServerResponseErrorAlt>()
         // Both flows are collected into lists before any open, so anything emitted by the opens is
         // recorded.
-        games.viewModelScope.launch { games.configFlow.collect { configs += it } }
-        games.viewModelScope.launch { games.eventFlow.collect { events += it } }
+        val configs = configsOf(games)
+        val events = eventsOf(games)
         awaitMain { games.state.value.games.size == 1 }
-        games.openGame(games.state.value.games.single())
+        val listed = games.state.value.games
+        games.openGame(listed.single())
         // About a second for the detail to come back and be read.
-        var waits = 0
-        // Returns true only on its 21st check and looks at nothing in the view model. It just lets
-        // time pass so a late config or event would reach the lists.
-        awaitMain { ++waits > 20 }
+        settle()
         assertEquals(emptyList<Any>(), configs)
         assertEquals(emptyList<ServerResponseErrorAlt>(), events)
 
@@ -120,6 +172,9 @@
         // config.
         games.openGame(WebServiceGame("g9", "Gone", "gone.png", "baishun"))
         awaitMain { events.isNotEmpty() }
+        settle()
         assertEquals(listOf(emptyList<Any>(), 1), listOf(configs, events.size))
+        // Neither open may change what the sheet lists.
+        assertEquals(listed, games.state.value.games)
     }
 }
